ConfigCache repeats the same steps in several places. readIfFresh and isFresh each carry their own copy of the existence and age test. Three methods build the cache file path separately. read and openStream each open and wrap the file with their own error handling. If the freshness rule or the file location ever changes, every copy has to be changed in the same way, and they can drift apart. I want each of these steps defined once and shared by the public methods. Every result, including null, -1 and false on failure, must stay exactly as it is now.

The class keeps one text blob in a named file under the app's files directory, and three separate pieces of logic are repeated inside it. readIfFresh and isFresh both build `new File(fd, fileName)` from `context.getFilesDir()`, check `exists()`, read `lastModified()` and `System.currentTimeMillis()`, and compare `nowMilli - lastModified < maxAgeMillis`. The only difference is the last step: one returns `read()` and the other returns `true`. getSize builds the same File a third time. read and openStream both call `context.openFileInput(fileName)`, wrap the result in a WrappedInputStream, and print any exception.

None of this is wrong today, but the freshness rule is the core job of the class, and it is written out twice. If someone tightens the comparison or changes how age is computed in one method and not the other, isFresh and readIfFresh will disagree about the same file. Several callers, such as WorkService and RecommendManager, decide whether to notify or refetch from readIfFresh, so a quiet mismatch there would be hard to trace.

For the freshness check I want readIfFresh to be defined in terms of isFresh: `return isFresh() ? read() : null;`. The alternative the code suggests is a private helper that both methods call. But isFresh already is that helper. It returns exactly the condition under which readIfFresh reads, so a third method would only add a name. The explanatory comment about the 24 hour example and the negative age from a future timestamp belongs with the comparison itself, so it moves into isFresh. In readIfFresh a short remark says that read has no age check of its own.

Inside isFresh I flatten the nesting into an early `return false` for a missing file. I keep the `lastModified` and `nowMilli` locals in their present order, and the result is `nowMilli - lastModified < maxAgeMillis`. The comparison stays strictly less-than. A file whose age equals the limit exactly was stale before and stays stale.

For the path, a private getCacheFile returns `new File(context.getFilesDir(), fileName)`. isFresh and getSize use it. The write and open paths go through `openFileOutput` and `openFileInput`, which resolve the same directory inside the platform, so they keep calling those directly. Routing them through a File and a FileOutputStream would change how the file is created and what mode it gets, and that goes beyond a refactor.

For opening, a private openWrapped does the `openFileInput` call and the wrapping inside one try. It prints the exception and returns null on failure. openStream becomes `return openWrapped();`, and its Javadoc ("null means the file could not be opened") stays true. openWrapped returns WrappedInputStream rather than InputStream, because read hands that type to `StreamCopier.readString`, and I do not want to rely on that method accepting a plain InputStream.

read then gets the stream from openWrapped and returns null at once if it is null. Otherwise it runs `StreamCopier.readString(in, 0, null)` in its own try, printing and leaving content null on failure. Today an open failure and a read failure both end in one printed trace and a null result. After the change, an open failure prints once inside openWrapped and a read failure prints once in read, so the caller sees the same thing. The old comment saying "any exception while opening or reading leaves content null" has to be reworded so it points out that open failures are now handled in openWrapped. read still does not close the stream, exactly as before. Fixing that is a separate concern, and I keep it out of this change.

Here is how it works through concrete cases. Take ConfigLoader's `.conf.cache` with 86400000L. If the file was modified 23 hours ago, the age is 82800000. Under the present lines, readIfFresh sees `82800000 < 86400000` and returns read(), and isFresh returns true. Under the new lines, isFresh evaluates the same expression to true and readIfFresh returns read(), so the string is unchanged. At 25 hours the age is 90000000, and both old and new return null and false. If the file is missing, the old readIfFresh skips the inner block and returns null. The new isFresh returns false early, so readIfFresh returns null. getSize gives -1 in both versions.

One timing detail: the old readIfFresh sampled the clock once. The new one samples it once too, inside isFresh, so no window opens between two separate checks.

A test should pin these points down. readIfFresh and isFresh must agree for a fresh file, a stale file, a missing file and a file whose timestamp lies in the future. An age exactly equal to maxAgeMillis must count as stale. getSize must return -1 for a missing file and 0 for an empty file that exists. read and openStream must both return null when the file is absent, and read must return the written string after write. Nothing public is renamed and no signature changes, so the callers that construct ConfigCache and call write and readIfFresh compile and behave as they do now.

@@ -33,6 +33,26 @@
         this.maxAgeMillis = maxAgeMillis;
     }
 
+    /**
+     * The cache file under the app's private files directory, whether or not it exists yet.
+     */
+    private File getCacheFile() {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    /**
+     * Opens the cache file wrapped for StreamCopier; null means the file could not be opened.
+     */
+    private WrappedInputStream openWrapped() {
+        try {
+            FileInputStream fis = context.openFileInput(fileName);
+            return new WrappedInputStream(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void write(String content) {
         FileOutputStream fis = null;
         try {
@@ -59,48 +79,38 @@
     }
 
     public String readIfFresh() {
-        File fd = context.getFilesDir();
-        File cacheFile = new File(fd, fileName);
-        if (cacheFile.exists()) {       // 文件是否存在
-            long lastModified = cacheFile.lastModified();
-            long nowMilli = System.currentTimeMillis();
-            // With a 24 hour limit, a file written 23 hours ago passes and one written 25 hours
-            // ago fails, giving null. A last-modified time in the future gives a negative age and
-            // also passes.
-            if (nowMilli - lastModified < maxAgeMillis) {   // 是否是有效时间缓存
-                return read();
-            }
-        }
-        return null;
+        // read itself does no age check, so a stale or missing file gives null here.
+        return isFresh() ? read() : null;
     }
 
     public boolean isFresh() {
-        File fd = context.getFilesDir();
-        File cacheFile = new File(fd, fileName);
-        if (cacheFile.exists()) {       // 文件是否存在
-            long lastModified = cacheFile.lastModified();
-            long nowMilli = System.currentTimeMillis();
-            if (nowMilli - lastModified < maxAgeMillis) {   // 是否是有效时间缓存
-                return true;
-            }
+        File cacheFile = getCacheFile();
+        if (!cacheFile.exists()) {       // 文件是否存在
+            return false;
         }
-        return false;
+        long lastModified = cacheFile.lastModified();
+        long nowMilli = System.currentTimeMillis();
+        // With a 24 hour limit, a file written 23 hours ago passes and one written 25 hours
+        // ago fails. A last-modified time in the future gives a negative age and also passes.
+        return nowMilli - lastModified < maxAgeMillis;   // 是否是有效时间缓存
     }
 
     public long getSize() {
-        File fd = context.getFilesDir();
-        File cacheFile = new File(fd, fileName);
+        File cacheFile = getCacheFile();
         // -1 marks a missing file, so it differs from an existing empty file of length 0.
         return cacheFile.exists() ? cacheFile.length() : -1;
     }
 
     public String read() {
+        WrappedInputStream in = openWrapped();
+        if (in == null) {
+            return null;
+        }
         String content = null;
         try {
-            FileInputStream fis = context.openFileInput(fileName);
-            // Any exception while opening or reading leaves content null; no age check happens
-            // here.
-            content = StreamCopier.readString(new WrappedInputStream(fis), 0, null);
+            // Any exception while reading leaves content null; open failures are already
+            // printed by openWrapped. No age check happens here.
+            content = StreamCopier.readString(in, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,13 +122,6 @@
      * opened.
      */
     public InputStream openStream() {
-        WrappedInputStream compat = null;
-        try {
-            FileInputStream fis = context.openFileInput(fileName);
-            compat = new WrappedInputStream(fis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return compat;
+        return openWrapped();
     }
 }
